The attendance report can give the worked time of a single day only, so anyone who wants the figure for the whole report has to add the days up by hand. Offer a total over all days as text, for example "27 Hours 35 min". Days lacking a punch time should not count, overnight shifts should count in full, and a report with no worked time should give empty text. Single-day texts must stay as they are.

The response object holds the list of days, but it does nothing with the list beyond handing it out and taking it in. The worked span of a day exists only inside `getDurationString`, which is private and works out the difference in milliseconds, then splits it straight into hours and minutes. A caller who wants the sum therefore has no number to add up, only text that has already been cut into parts.

The tempting shortcut is to loop over the days and parse the duration text back into numbers. I don't want that: the text is unpadded, so 8 h 5 min reads "8:5", and a total resting on a display format breaks as soon as someone tidies the format. Repeating the punch arithmetic in the outer class is worse, because the overnight correction would then live in two places. So I let the existing code stop at the difference, under the name `getWorkedMillis`, and have `getDurationString` format what it returns. The total uses the same span, so the day and the sum cannot disagree.

The span is a `Long`, with null for a day where either punch time is missing, in keeping with how the parsed times already behave. The total skips those days. It also returns empty text when there is no list, which is probably what an error answer from the server leaves behind, and when the sum is zero. One consequence is that a report whose only complete day has identical in and out times also gives empty text, which I accept as "no worked time". The hours must not be reduced modulo 24 as they are for a single day, since a few ordinary days already exceed that.

Take three days: in at 09:15 PM and out at 06:45 AM, in at 09:00 AM and out at 05:05 PM, and in at 08:00 AM and out at 06:00 PM. Today they give "9:30", "8:5" and "10:0" one by one, and nothing gives their sum. Afterwards each day still gives the same text, because the divisions are untouched, and the report gives "27 Hours 35 min". With the single-day modulo carried over, it would wrongly say 3 hours. A fourth day with an in time but no out time leaves the total where it is.

A test should pin down that three-day sum, since it covers both the overnight shift and the passage beyond 24 hours. It should also check the incomplete day, a null list and an empty list, and confirm that the single-day hours and minutes texts for the overnight example are unchanged. The new text is only offered by the model, so a screen that wants to show it still has to ask for it.

@@ -39,6 +39,29 @@
 
 	public void setAttendanceInfos(List<Info> attendanceInfos) {
 		this.attendanceInfos = attendanceInfos;
+	}
+
+	/**
+	 * Adds up the worked time of all days that have both punch times, for example
+	 * "27 Hours 35 min". Returns empty text when there is no worked time.
+	 */
+	public String getTotalInTimeString() {
+		long total = 0;
+		if (attendanceInfos != null) {
+			for (Info info : attendanceInfos) {
+				Long workedMillis = info.getWorkedMillis();
+				if (workedMillis != null) {
+					total += workedMillis;
+				}
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		// Unlike for a single day, the hours may go beyond 24.
+		long hours = total / (1000 * 60 * 60);
+		long minutes = (total / (1000 * 60)) % 60;
+		return hours + " Hours " + minutes + " min";
 	}
 
 	public ApiErrorNew getError() {
@@ -346,7 +369,7 @@
 		 * Both times are parsed against the same Date text, so an overnight shift produces an out
 		 * time that is earlier than the in time.
 		 */
-		private String getDurationString() {
+		private Long getWorkedMillis() {
 			Date punchInDate = getPunchInTime();
 			Date punchOutDate = getPunchOutTime();
 			if(punchInDate != null && punchOutDate != null) {
@@ -358,8 +381,19 @@
 					punchOutDate = calendar.getTime();
 				}
 				// For example, with in at 09:15 PM and out at 06:45 AM, the out time moves one day
-				// ahead, so the span is 9 h 30 min and the text is "9:30".
+				// ahead, so the span is 9 h 30 min.
 				long difference = DateUtil.getDifference(punchOutDate, punchInDate);
+				return difference;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the worked time as "hours:minutes", or null when either punch time is missing.
+		 */
+		private String getDurationString() {
+			Long difference = getWorkedMillis();
+			if(difference != null) {
 				int minutes = (int) ((difference / (1000 * 60)) % 60);
 				// Neither part is zero-padded: 8 h 5 min gives "8:5", which getInTimeMinutesString
 				// shows as "5 min".
